Once a drag between the two pages is released, the container decides which page to settle on using a fixed rule: the drag has to cover at least a third of the container's height, in either direction. Screens with tall pages, or designs that want a lighter or firmer "pull to see details", cannot change that distance. Callers need a way to set the required fraction of the height. The default must behave as it does now, and values that make no sense should be rejected right away rather than producing odd snapping.

The release logic sits in the ACTION_UP branch of dispatchTouchEvent. If moveOffset is strictly between 0 and -viewHeight, it sets scrollState and starts a Timer that posts to the handler every 2 ms. On the top page (currentView == 0) the state is 0 when moveOffset <= -viewHeight / 3f and 1 otherwise. On the bottom page it is 1 when moveOffset >= -viewHeight * 2 / 3f and 0 otherwise. Reading the two branches together, 0 means "settle on the bottom page" and 1 means "settle on the top page". Both thresholds come from the same hard-coded third, so nothing outside the class can change them.

The fix is one ratio, held as an instance field, that says what fraction of the height a drag must cover before release switches pages. The top-page threshold becomes -(viewHeight * ratio). The bottom-page threshold is the mirror of that: the page must be pulled down by the same distance, so moveOffset has to reach -(viewHeight - viewHeight * ratio). With ratio 1/3 this gives -viewHeight / 3 and -2 * viewHeight / 3, which are the two existing boundaries. That keeps the default unchanged.

I considered two separate ratios, one per direction. The current code is plainly symmetric, though, and one value is the natural knob for "how far do I have to pull". A pixel distance would be another option, but it would go stale whenever viewHeight changes. onLayout refreshes viewHeight on every layout, so a fraction stays valid after a rotation or resize. I also compute the distance at release time from the current viewHeight, not when the ratio is set. The threshold then always matches the height that the drag limit in ACTION_MOVE uses.

The knob will be a public setter and getter, with the default in a private constant equal to 1 / 3f. I won't add a custom XML attribute, because that needs attrs resources this class doesn't reference. The constructor taking an AttributeSet stays as it is.

Validation matters because a bad ratio gives confusing behaviour, not a crash. The setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException for anything else. I'll write the check as a negated range test so that NaN is rejected too. A plain "ratio <= 0 || ratio > 1" would let NaN through, and then every comparison would be false. Ratio 0 is excluded because any accidental nudge would flip pages: from the top, moveOffset <= -0 holds for every non-zero release. A ratio of 1 is allowed and works out sensibly. From the top the switch condition would need moveOffset <= -viewHeight, but a release exactly at -viewHeight already starts no animation, so every release in between springs back. The only way to change pages is to drag all the way. The bottom page behaves the same way, since its condition needs moveOffset >= 0, and 0 is also excluded by the outer check.

Here is one example with a height of 900. At the default, switchDistance is 900 * (1/3f), which rounds to 300.0 in float. A top-page release at -300 gives -300 <= -300, so scrollState 0, the same as now. A bottom-page release at -600 is compared against -(900 - 300) = -600, so scrollState 1, the same as now. With the ratio set to 0.5, switchDistance is 450. The top release at -300 now fails -300 <= -450 and yields 1, springing back to the top where it used to switch. The bottom release at -600 fails -600 >= -450 and yields 0, staying on the bottom where it used to go up.

There is one subtlety. The old code divided by 3f, and the new code multiplies by the float 1/3. For some heights the two boundaries can differ by one float ulp. moveOffset is built from touch coordinates, so landing exactly on such a boundary isn't realistic, and I accept that. Both boundaries still agree exactly for a height of 900, as the example shows.

Nothing else in the class needs to change. The timer start, the handler and the clamping in ACTION_MOVE stay the same, and scrollState keeps its meaning. The animation handler probably reads only scrollState and moveOffset, so it won't notice the change. The long comment in the ACTION_UP branch describes "a third" as the rule, so I'll rewrite it to describe the ratio and keep a worked example that is still true at the default. Changing the ratio in the middle of a drag is harmless, because it is only read at ACTION_UP.

A test should check four things. The default reproduces the existing decisions for height 900 at -300 and -600. A ratio of 0.5 flips both of those outcomes as computed above. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1. getSwitchRatio returns what was set, and returns 1 / 3f before anything is set.

@@ -22,6 +22,9 @@
  */
 public class ScrollViewContainer extends RelativeLayout {
 
+    /** Fraction of the height a drag must cover by default before release switches pages. */
+    private static final float DEFAULT_SWITCH_RATIO = 1 / 3f;
+
     boolean canPullDown;
     boolean canPullUp;
     int currentView;
@@ -33,6 +36,7 @@
     private View topView;
     private View bottomView;
     private final Handler handler = new ScrollAnimHandler(this);
+    private float switchRatio = DEFAULT_SWITCH_RATIO;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -40,6 +44,27 @@
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, as a fraction of the container height, a drag must travel before releasing it
+     * settles on the other page. The same distance applies when pulling up from the top page and
+     * when pulling down from the bottom page. The default is one third.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setSwitchRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("switch ratio must be in (0, 1]: " + ratio);
+        }
+        switchRatio = ratio;
+    }
+
+    /**
+     * @return the fraction of the container height a drag must cover to switch pages
+     */
+    public float getSwitchRatio() {
+        return switchRatio;
     }
 
     @Override
@@ -69,13 +94,15 @@
             case MotionEvent.ACTION_UP:
                 // Releasing exactly at a page edge starts no animation.
                 if (moveOffset != 0 && moveOffset != -viewHeight) {
+                    // The distance to switch is switchRatio of the height, a third by default.
+                    float switchDistance = viewHeight * switchRatio;
                     if (currentView == 0) {
-                        // From the top page, dragging at least a third up gives 0, else 1; from
-                        // the bottom, dragging at least a third down gives 1, else 0. Height 900:
-                        // top at -300 gives 0, bottom at -600 gives 1.
-                        scrollState = moveOffset <= -viewHeight / 3f ? 0 : 1;
+                        // From the top page, dragging at least switchDistance up gives 0, else 1;
+                        // from the bottom, dragging at least switchDistance down gives 1, else 0.
+                        // Height 900 at the default: top at -300 gives 0, bottom at -600 gives 1.
+                        scrollState = moveOffset <= -switchDistance ? 0 : 1;
                     } else {
-                        scrollState = moveOffset >= -viewHeight * 2 / 3f ? 1 : 0;
+                        scrollState = moveOffset >= -(viewHeight - switchDistance) ? 1 : 0;
                     }
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
